A card in the exercise list shows sets, reps and time as labelled values, but many exercises use only some of them. A timed hold has no reps and a plain lift has no time, and today the unused value leaves its label standing beside an empty space. The card's view holder should offer the list adapter one way to fill in the three values, so that any without content disappears along with its label, and the whole block goes when none has content. Recycled cards must show values again correctly. Existing adapter code must keep working unchanged.

The holder treats sets, reps and time as three groups, each with a value view, a label view and a container around them. The value and label views end up in public fields, but the three containers are looked up into locals in the constructor and then dropped. Nothing in the constructor uses those locals after the lookup, so once the holder exists there is no direct handle on a whole group. The only related handle that survives is setDetailsLayout, which covers the block as a unit.

That shapes what the adapter can do. It sets the text of workoutSetsView, workoutRepsView and workoutTimeView and makes setDetailsLayout visible, or it hides setDetailsLayout. It is all or nothing. Take an exercise with sets "3", reps "12" and time "". Under the present lines the time view receives an empty string, its container keeps whatever visibility it had, and the card most likely shows the time label with nothing next to it. That reads like data that failed to load rather than a value that does not apply.

The holder is the right home for the fix, because it already does the lookups and knows which value belongs to which container. I keep the three containers in fields and add showSetDetails, which takes the three values, writes them, and decides visibility per group. With the same input, the sets and reps containers become VISIBLE, the time container becomes GONE, and setDetailsLayout is VISIBLE because at least one group has something to show. With three blank values all the groups are GONE and so is setDetailsLayout, so the card should not keep room for an empty row.

The obvious alternative is to expose the containers as public fields, like the other views, and let the adapter hide them. I decide against that because the rule would then live in the adapter as three near-identical conditions plus a fourth for the block. Keeping the containers private leaves one method in charge of group visibility. Hiding only the value and label views would also be possible with the existing fields, but the container would stay in the layout, and any padding or weight it carries would leave a gap.

Recycling is where this kind of code usually goes wrong. A holder that last showed an exercise without a time comes back for one with time "45 sec", and its time container is still GONE from the previous bind. So the helper, bindDetailGroup, always assigns a visibility in both directions and never only hides. The same applies to setDetailsLayout, which is set to VISIBLE or GONE on every call. The text is also written every time, even when it is blank, so a hidden group does not hold on to a stale value.

What counts as blank needs a decision. I treat null, the empty string and whitespace-only text as no content, using TextUtils.getTrimmedLength behind a null check, since that method does not accept null. A value of "0" still counts as content and is shown: the holder has no business guessing whether a zero is meaningful. The parameters are CharSequence because that is what setText accepts, and the workout getters probably return String, which fits without conversion.

For compatibility, every existing public field keeps its name and type, and the constructor signature is the same. Code that sets the texts directly and toggles setDetailsLayout behaves as it does now, because nothing hides a group unless showSetDetails is called. The flip side is that the list looks the same until the adapter switches to the new method. When it does, it should use it for every card that shows the details, since a direct setText does not bring back a group hidden by an earlier bind. I put that warning in the Javadoc. Hiding setDetailsLayout alone for an exercise with no details stays safe, because the next showSetDetails call resets everything.

Two comments need care. The one in the constructor says the containers are fetched only into locals, which stops being true, so it now says they are kept and why. The class comment describes only the lookups and styling at construction, so it gains a short paragraph about the work done per bind. One thing still to check is the layout itself: if the three groups share the width by weight, the remaining ones will probably spread out when one is gone, which seems acceptable but deserves a look on a device.

A test should inflate the card, build a holder and call showSetDetails with "3", "12" and "", then assert that the time container is GONE and the other two VISIBLE. Calling it again on the same holder with "3", null and "45 sec" should bring time back and hide reps, which pins the recycling behaviour. A third call with null, "" and "  " should leave setDetailsLayout GONE, and a "0" should remain visible.

@@ -5,9 +5,13 @@
  * AppUiUtils.applyBoldTypeface and six other text views to AppUiUtils.applyTypefaceToViews, in
  * both cases with the adapter's context. Because this styling runs only when the holder is
  * created, a recycled holder keeps it through every later bind without repeating the calls.
+ *
+ * showSetDetails is the part that runs per bind: it fills the sets, reps and time values and hides
+ * each group that has nothing to show.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
     public final TextView workoutTypeView;
     public final ImageView workoutImageView;
 
+    // Containers of one value and its label each. Only showSetDetails changes their visibility.
+    private final LinearLayout repsLayout;
+    private final LinearLayout setsLayout;
+    private final LinearLayout timeLayout;
+
     /**
      * Both AppUiUtils calls read adapter.context, so the adapter must already have its context
      * when it creates holders.
@@ -47,18 +56,18 @@
         cardView = view.findViewById(R.id.cardView);
         goToLogView = view.findViewById(R.id.goToLog);
 
-        // The time, reps and sets groups each pair a value view with a label view, and those pairs
-        // are stored in fields. Their container layouts are fetched only into locals.
+        // The time, reps and sets groups each pair a value view with a label view. Their container
+        // layouts are kept as well, so that showSetDetails can hide a value with its label.
         setDetailsLayout = view.findViewById(R.id.setDetailsLayout);
-        LinearLayout timeLayout = view.findViewById(R.id.timeLayout);
+        timeLayout = view.findViewById(R.id.timeLayout);
         workoutTimeView = view.findViewById(R.id.workoutTime);
         timeLabelView = view.findViewById(R.id.timeLabel);
 
-        LinearLayout repsLayout = view.findViewById(R.id.repsLayout);
+        repsLayout = view.findViewById(R.id.repsLayout);
         workoutRepsView = view.findViewById(R.id.workoutreps);
         repsLabelView = view.findViewById(R.id.repsLabel);
 
-        LinearLayout setsLayout = view.findViewById(R.id.setsLayout);
+        setsLayout = view.findViewById(R.id.setsLayout);
         workoutSetsView = view.findViewById(R.id.workoutSets);
         setsLabelView = view.findViewById(R.id.setsLabel);
 
@@ -83,4 +92,33 @@
 
 
     }
+
+    /**
+     * Fills the sets, reps and time values. A value that is null or blank is hidden together with
+     * its label, and setDetailsLayout is hidden when all three are.
+     *
+     * Every call sets each visibility again, so a recycled holder shows groups that an earlier
+     * bind had hidden. Setting the text of a value view directly does not do that.
+     */
+    public void showSetDetails(CharSequence sets, CharSequence reps, CharSequence time) {
+        boolean hasSets = bindDetailGroup(setsLayout, workoutSetsView, sets);
+        boolean hasReps = bindDetailGroup(repsLayout, workoutRepsView, reps);
+        boolean hasTime = bindDetailGroup(timeLayout, workoutTimeView, time);
+
+        setDetailsLayout.setVisibility(
+                hasSets || hasReps || hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one value and shows or hides its group. Returns whether the group is shown.
+     */
+    private static boolean bindDetailGroup(View groupLayout, TextView valueView,
+                                           CharSequence value) {
+        // "0" counts as a value; only null and whitespace do not.
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+
+        valueView.setText(value);
+        groupLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
